When someone in image mode searches for a term that matches no goods, the list says nothing: only load-more ends, so the screen looks unfinished. If a refresh comes back empty, goods from the earlier answer also stay on display. Please tell the user in the list that no goods matched, drop outdated goods, and keep the typed text selectable as a label. Other modes stay as they are.

On page 1 a null resultModel means nothing matched. Outside image mode the code switches to the no-data panel and hides the recycler. In image mode the branch does one thing only: it calls finishLoadMoreWithNoMoreData. The user gets no message, and records is left alone, so whatever an earlier answer put there stays on screen. The cause is simply that the image branch was written to preserve the header and never got an empty state of its own.

Reusing the panel is the obvious candidate, but the other branch pairs it with hiding the recycler, and that would take away the header carrying the typed text, which is the one thing still worth tapping. A toast would vanish while the list remained bare. I prefer a small TextView added through addHeaderView, directly after the existing header, so it should sit between the typed text and the goods. It starts as GONE and is created in initUI together with the header, so it always belongs to the adapter built there, even if the view is set up again. A footer would also be possible, but the footer slot is probably used for other states, and a hint placed there could be replaced.

Take image mode with a term that matches nothing on the first request. Today the user sees the header and blank space; with the change the header is followed by "未搜索到相关商品". Now take a first answer with 3 goods and a refresh that returns null. Today the 3 rows remain as if they still matched; with the change records is cleared, the adapter receives the empty list, and the hint appears. If a further refresh brings goods, the hint goes back to GONE before the new rows are set.

The image branch also has to put the recycler back to VISIBLE and the panel to GONE. A failed first request probably shows that panel in place of the list, and an empty answer after a retry would otherwise leave both the header and the hint hidden behind it. In other modes noGoodsHint is never created, so the branch that receives goods checks for null before hiding it. The image branch needs no such check, because editType is the same condition that creates the view. Load-more is still closed off on an empty answer, exactly as now.

Tests should pin down four cases: an empty first answer in image mode shows the header and the hint; goods followed by an empty refresh leaves no goods rows; an empty refresh followed by goods hides the hint; and an empty answer in another mode still shows the panel with the recycler hidden. The position of the hint under the typed text deserves a look on a device, since it rests on addHeaderView appending its views in order.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,11 @@
     private String searchContent, editType;
     private SelectLabelPageShopAdapter selectLabelPageShopAdapter;
     private HeaderSelectShopLabelBinding headerSelectShopLabelBinding;
+    /**
+     * Line under the header that says no goods matched. It exists only in image mode and is null
+     * otherwise.
+     */
+    private TextView noGoodsHint;
     private SelectLabelActivity activity;
     /**
      * Backing list for the adapter and for item lookups by position. It is replaced by the
@@ -107,6 +114,15 @@
             Log.e("TAG", "sumText ： " + sumText);
             headerSelectShopLabelBinding.headerSelectShopLabelName.setText(sumText);
             headerSelectShopLabelBinding.headerSelectShopLabelOut.setOnClickListener(this);
+
+            // The hint stays hidden until a search comes back without goods.
+            int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+            noGoodsHint = new TextView(activity);
+            noGoodsHint.setText("未搜索到相关商品");
+            noGoodsHint.setGravity(Gravity.CENTER);
+            noGoodsHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            noGoodsHint.setVisibility(View.GONE);
+            selectLabelPageShopAdapter.addHeaderView(noGoodsHint);
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -231,11 +247,20 @@
                     mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                     mBinding.recycler.setVisibility(View.GONE);
                 } else {
-                    // In image mode the list and its header stay visible even with no goods; only
-                    // load-more is closed off.
+                    // In image mode the list stays visible even with no goods, so the header can
+                    // still be chosen. Goods from an earlier answer are dropped and the hint
+                    // under the header says that nothing matched.
+                    records.clear();
+                    selectLabelPageShopAdapter.setNewData(records);
+                    noGoodsHint.setVisibility(View.VISIBLE);
+                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+                    mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                if (noGoodsHint != null) {
+                    noGoodsHint.setVisibility(View.GONE);
+                }
                 records.clear();
                 // The response list becomes records and is handed to setNewData, so later pages
                 // append to it and are announced with notifyItemRangeInserted.
